The brightness helpers misbehave when there is no usable brightness level. If the system setting is missing, `brightnessAsFloat` returns about -0.0039, which is neither in [0..1] nor the -1 that `brightness` gives. Passing that -1 back to `setBrightness` puts the device into manual mode with no valid level, and a level write that fails for another reason also leaves manual mode on. `brightnessAsFloat` should return exactly -1 for a missing setting. `setBrightness` should change nothing for a negative value, and the user's previous mode should survive a failed level write.

`brightness` returns -1 when SCREEN_BRIGHTNESS cannot be found, and the comment in its getter leaves it to callers to check before scaling. The first caller that ought to do so is `brightnessAsFloat`, and it does not: it divides whatever it gets by 255f. So -1 becomes about -0.0039. That is outside the documented [0..1] range, and it is also not a value anyone would think of comparing against.

The same -1 causes trouble in the other direction. An obvious use of these helpers is to read `brightness`, raise the screen level for a while, and then pass the saved value back to `setBrightness`. If the setting was missing, the saved value is -1. `setBrightness` first writes SCREEN_BRIGHTNESS_MODE_MANUAL and only then tries to write -1 as the level. Whether the settings provider stores that value or rejects it probably depends on the Android version, but in either case the mode has already changed.

That order also matters for levels that look valid. `putInt` returns a Boolean saying whether the value was stored, and the present code ignores it. It can also throw when the provider refuses a value. In both cases the user loses automatic brightness and gets nothing for it. The mode does have to be written first, as the existing comment explains, so swapping the two writes is not a good answer. Instead, the function has to undo the mode change when the level is not stored.

For the float, I return exactly -1f when the level is missing. Clamping to 0f would be worse, because 0 is a real level and a caller would take an unknown brightness for the darkest one. A nullable result would be cleaner in theory, but it would change the type for every existing caller. -1f mirrors what `brightness` already does, and it also equals the platform's BRIGHTNESS_OVERRIDE_NONE, so assigning it to a window's `screenBrightness` means "no override". A caller that tests for a negative float still gets the answer it gets now.

For a missing setting, `brightnessAsFloat` currently returns -1 / 255f, about -0.0039, and it will return -1.0. A stored level of 128 gives about 0.502 both before and after. While I am in this getter I read `brightness` once into a local. Today the log line and the return statement each read the setting, so the logged level can differ from the scaled one. With the missing check in between, a second read could even get past the check and scale a different value.

In `setBrightness`, a negative value returns before anything is written, with a debug log entry to explain why. Take a device in automatic mode and a call to `setBrightness(-1)`. Under the present lines the mode becomes manual and the level write is attempted with -1. Under the new lines the mode stays automatic and no level write is attempted. I test for any negative value rather than only for -1, because no negative number is a brightness level. Zero is still written as before.

I deliberately do not reject or clamp values above 255. The documented range stops there, but some devices may store larger levels, and `brightness` returns the stored number as it is. Clamping would then break the plain save-and-restore sequence on such a device. If the provider refuses a larger value, the failure handling below covers it. For the same reason `brightnessAsFloat` keeps its plain division for every level other than -1.

For failed writes, I read `brightnessMode` before switching to manual and put the level write in a `try` with a `finally`. If `putInt` returns false or throws, the `finally` block writes the previous mode back. I use no `catch`, so an exception from the level write still reaches the caller as it does today. The first `putInt`, which sets manual mode, stays outside the `try`: if that one throws, for example because the app may not write settings, no mode has changed and there is nothing to undo.

`brightnessMode` uses the same -1 when its own setting is missing, and that value must not be written back as if it were a mode. Four pieces of code now depend on this sentinel, so I give it one private name, SETTING_NOT_FOUND, and use it in both getters as well as in the checks. In the case of an unknown previous mode, a failed level write leaves manual mode in place, because there is no known mode to go back to.

Tests should pin down that a missing level gives -1f and that 255 gives 1f. They should check that `setBrightness(-1)` changes neither the mode nor the level, and that `setBrightness(0)` sets manual mode and stores 0. The failure path needs a settings provider that refuses the level, once by returning false and once by throwing. Both cases should end with the earlier mode stored, and in the second the exception should still propagate.

@@ -23,32 +23,44 @@
 private const val TAG = "ContextExtension"
 
 /**
+ * Value given by the brightness getters when the system setting is missing. It is neither a
+ * brightness level nor a brightness mode, so it must never be scaled or written back.
+ */
+private const val SETTING_NOT_FOUND = -1
+
+/**
  * Get the current applied brightness value (between 0 and 255)
  *
  * @return The current brightness value (-1 if not found)
  */
 internal val Context.brightness : Int
     get() {
-        // Returns -1 when the setting is missing, so callers must check before scaling.
+        // Returns SETTING_NOT_FOUND (-1) when the setting is missing, so callers must check before
+        // scaling.
         try {
             return android.provider.Settings.System.getInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS)
         } catch (exception : android.provider.Settings.SettingNotFoundException) {
             LoggingService.writeLog(TAG, "Context.brightness: erreur de lecture du SCREEN_BRIGHTNESS : ${exception.message}", EnumLogLevel.DEBUG, exception)
         }
-        return -1
+        return SETTING_NOT_FOUND
     }
 
 /**
  * Get the current brightness as a float transforming the byte value to a float one ranging from [0..1]
  *
- * @return the current brightness value as a float ranging from [0..1]
+ * @return the current brightness value as a float ranging from [0..1] (-1 if not found)
  */
 internal val Context.brightnessAsFloat : Float
     get() {
-        LoggingService.writeLog(TAG, "Context.brightnessAsFloat: Actual Brightness Settings value = ${brightness}", EnumLogLevel.VERBOSE)
-        // Example: 255 gives 1.0 and 128 gives about 0.502. A missing setting (-1) gives about
-        // -0.0039, which is outside [0..1].
-        return this.brightness / 255f
+        // The setting is read once, so that the value logged and checked is the one scaled.
+        val currentBrightness = brightness
+        LoggingService.writeLog(TAG, "Context.brightnessAsFloat: Actual Brightness Settings value = $currentBrightness", EnumLogLevel.VERBOSE)
+        if (currentBrightness == SETTING_NOT_FOUND) {
+            // Scaling the marker would give about -0.0039, so it is passed on as it is.
+            return SETTING_NOT_FOUND.toFloat()
+        }
+        // Example: 255 gives 1.0 and 128 gives about 0.502.
+        return currentBrightness / 255f
     }
 
 /**
@@ -65,7 +77,7 @@
         } catch (exception : android.provider.Settings.SettingNotFoundException) {
             LoggingService.writeLog(TAG, "Context.brightnessMode: erreur de lecture du SCREEN_BRIGHTNESS_MODE : ${exception.message}", EnumLogLevel.DEBUG, exception)
         }
-        return -1
+        return SETTING_NOT_FOUND
     }
 
 /**
@@ -98,16 +110,35 @@
 /**
  * Set the current brightness in the system (implicitly set the mode to manual)
  *
- * @param value the brightness value to set (value must range from 0 to 255)
+ * If the value cannot be written, the previous brightness mode is put back.
+ *
+ * @param value the brightness value to set (value must range from 0 to 255). A negative value, such
+ * as the -1 given by [brightness] when the setting is missing, leaves the system unchanged.
  */
 internal fun Context.setBrightness(value: Int) {
     LoggingService.writeLog(TAG, "Context.setBrightness($value)", EnumLogLevel.VERBOSE)
+    if (value < 0) {
+        // There is no level to apply, so the mode must not be switched to manual either.
+        LoggingService.writeLog(TAG, "Context.setBrightness: negative value ignored", EnumLogLevel.DEBUG)
+        return
+    }
+    val previousMode = brightnessMode
     // The mode is switched to manual before the level is written, so that automatic brightness
     // does not override the value.
     android.provider.Settings.System.putInt(contentResolver,
         android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-    android.provider.Settings.System.putInt(contentResolver,
-        android.provider.Settings.System.SCREEN_BRIGHTNESS, value)
+    var isWritten = false
+    try {
+        isWritten = android.provider.Settings.System.putInt(contentResolver,
+            android.provider.Settings.System.SCREEN_BRIGHTNESS, value)
+    } finally {
+        // The write can return false or throw. In both cases the mode change is undone, unless the
+        // previous mode is unknown.
+        if (!isWritten && previousMode != SETTING_NOT_FOUND) {
+            android.provider.Settings.System.putInt(contentResolver,
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, previousMode)
+        }
+    }
 }
 
 /**
